When one of the stored region files (province, city or district) is damaged, the bundled copy of that list is never used, because the fallback only covers files that are missing or empty. Worse, a bad province file leaves cities and districts empty too, so addresses show blank names for the life of the process.

A stored file that cannot be parsed in full should be treated like a missing one: the bundled list for that level takes its place. A failure in one level must not affect the others, and a half-read list must never reach callers.

The loader thread works in two separate stages. First it settles three strings, provinceStr, cityStr and districtStr, taking the stored file's text or, if TextUtils.isEmpty says there is none, the bundled raw resource. Then initData parses all three. The decision about which source to trust is therefore made before anyone knows whether the text is any good. A file that exists and holds something, however broken, wins over the resource, and by the time the parser objects the fallback has already been passed by.

The second half of the problem is that initData wraps all three arrays in a single try. Its own comment admits the consequence: a JSONException in provinces leaves cities and districts unparsed with their lengths at 0. So the damage runs downstream. A bad district file costs only districts, a bad city file costs cities and districts, and a bad province file costs everything, even if the other two texts are perfect.

This matters because nothing retries. The data is loaded once per process, and the class comment says lookups scan only up to the length counters, so a level that failed to parse answers with empty results or "" until the process ends. The address code joins a province name, a city name and a district name with spaces, so a user would see an address with no region in it, although usable data ships with the app.

Take a province.txt containing [{"id":1,"name":"A"},{"id":"x","name":"B"}], with city and district data intact. Today the text is not empty, so the resource is skipped. The first object is added to provinceArrayList, then getInt("id") on the second throws. provinceLen stays 0, so looking up province 1 gives "", while provinceArrayList itself already holds one element. cityLen and districtLen also stay 0. With the new code parseProvinces returns null for that text, loadProvinces parses R.raw.province instead, and cities and districts load from their own sources as if nothing had happened.

That example shows a quieter fault as well. Objects go straight into the shared list while parsing is still under way, so a failure halfway leaves a remnant there. The length counter shields the lookups, but the province list is also handed out whole to the code that fills the city picker, which would probably offer that remnant as the full choice. Falling back without addressing this would be worse still, since the bundled provinces would be appended after the leftovers. So parsing has to build a separate list and only a complete result may be copied across.

The shape I settle on is a load method and a parse method per level. The parse method takes text and returns either a complete list or null. The load method tries the stored file, tries the resource if that gave null, and then fills the shared list with addAll and sets the length. Because null text and broken text both come back as null, the missing, empty and damaged cases share one path, and the separate TextUtils.isEmpty block in the thread body is no longer needed.

I consider simply wrapping each existing block in its own try. That would stop one level from dragging down the next, but the damaged level would still be empty with good bundled data unused. I also consider checking the text up front with a trial new JSONArray call before choosing the source. That catches a truncated file but not a well-formed one with an unconvertible id, as in the example above, and it parses everything twice. Only a full parse into the item objects can say whether the text is usable.

Another option is to fall back for all three levels together as soon as one stored file is bad, so that ids always come from one set. I decide against it. The present comment already accepts that a stored city file can sit beside bundled provinces when the province file is missing, and treating a damaged file exactly like a missing one keeps a single rule. It also avoids discarding two good stored files because of a third. The cost is the same possible mismatch of ids between levels that exists today.

A single generic loader with a callback per item type is tempting, since the three load methods look alike. But the field mapping differs for each type, and in this file's style that means anonymous classes and an extra interface, which is more machinery than the repetition it saves. Three plain pairs are easier to follow, and the field-by-field mapping inside the loops can stay exactly as it is.

Some inputs need a deliberate answer. A stored file holding [] is valid JSON and today yields an empty level without any fallback. I keep that, because an empty array parses in full and may be intended; parseProvinces returns an empty list, not null. A missing key still leaves the field at its default. If even the bundled resource cannot be read or parsed, the load method skips the assignment, the length stays 0, and the remaining levels still load.

Order and visibility also need care. Each length is a volatile counter that must be written after its list is filled, and the load methods keep that: addAll first, then the size. I also keep districts last. The test server treats a non-empty name for district 13 as the sign that loading is done, which only works if provinces and cities are settled by then. A short comment in the thread body records that, so nobody reorders the three calls casually.

The shared lists stay the same objects and are filled in place rather than replaced. Code that obtained the province list before loading ended therefore still sees it fill up, as it does now. The strings no longer need to be fields: they were only a way to pass text from one stage to the other, and as arguments they can be released once each level is parsed.

Two comments become false and have to follow. The class comment says the fallback happens when the file yields nothing and that all three are then parsed together; it should say that an unparsable file also triggers it and that levels are independent. The note about one try covering all arrays goes away with the method it describes. The catch clause keeps printing the stack trace, so a damaged stored file still leaves a trace even though users no longer notice it.

A test should place a damaged province file in the files directory before the first getInstance call, wait for districts, and check that provinces match the bundled list with no leftover entries, and that cities and districts are filled. A second case should use a truncated district file, such as [{"id":5,"name":"C": today district lookups give "" throughout, and afterwards they should give bundled names. A third should store [] and confirm that the level stays empty. Since the instance is held statically, each case probably needs a fresh class loader or a reset of that field.

@@ -1,8 +1,9 @@
 /*
  * Loads province, city and district lists once per process and answers lookups over them. The
  * first getInstance call starts a background thread that, for each level, reads a JSON array from
- * a file in the app's files directory and falls back to a bundled raw resource when that yields
- * nothing, then parses all three into in-memory lists. Lookups scan only up to the volatile length
+ * a file in the app's files directory, or from a bundled raw resource when that file is missing,
+ * empty or cannot be parsed in full, into an in-memory list. Each level loads on its own, so a bad
+ * file affects no other level. Lookups scan only up to the volatile length
  * counters, which are set after each list is filled, so calls made before loading ends see empty
  * results or "" instead of partial data.
  */
@@ -43,9 +44,6 @@
     private volatile int provinceLen;
     private volatile int cityLen;
     private volatile int districtLen;
-    private String provinceStr;
-    private String cityStr;
-    private String districtStr;
 
     /**
      * Private so instances come only from getInstance; the context is used by the loader thread
@@ -58,24 +56,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                provinceStr = getFilesDirProvinceCityDistrict(context, "province.txt");
-                cityStr = getFilesDirProvinceCityDistrict(context, "city.txt");
-                districtStr = getFilesDirProvinceCityDistrict(context, "district.txt");
-
-                // A missing or empty file gives null, so each level falls back on its own; e.g. a
-                // present city.txt with no province.txt mixes file cities with bundled provinces.
-                if (TextUtils.isEmpty(provinceStr)) {
-                    provinceStr = getStringFileContent(R.raw.province);
-                }
-                if (TextUtils.isEmpty(cityStr)) {
-                    cityStr = getStringFileContent(R.raw.city);
-                }
-                if (TextUtils.isEmpty(districtStr)) {
-                    districtStr = getStringFileContent(R.raw.district);
-                }
-                // Runs on the same background thread after all three strings are settled, so
-                // parsing never blocks the caller of getInstance.
-                initData();
+                // Each level falls back on its own; e.g. a good city.txt with a missing or damaged
+                // province.txt mixes file cities with bundled provinces. Districts go last, so
+                // once they can be looked up the other two levels are settled as well.
+                loadProvinces(context);
+                loadCities(context);
+                loadDistricts(context);
             }
 
         }).start();
@@ -147,13 +133,36 @@
     }
 
     /**
-     * One try covers all three arrays, so a JSONException in provinces leaves cities and districts
-     * unparsed with lengths at 0. A missing key leaves that field at its default; a value that
-     * cannot be converted to the requested type throws and stops parsing.
-     */
-    private void initData(){
-        try {
-            JSONArray array = new JSONArray(provinceStr);
+     * Takes the stored file when all of it parses, else the bundled resource. The shared list is
+     * filled only from a complete result, so a file that breaks off halfway adds nothing to it; if
+     * the resource fails too, this level stays empty. The city and district versions below work
+     * the same way.
+     */
+    private void loadProvinces(Context context){
+        ArrayList<ProvinceItemVo> provinces =
+                parseProvinces(getFilesDirProvinceCityDistrict(context, "province.txt"));
+        if (provinces == null) {
+            provinces = parseProvinces(getStringFileContent(R.raw.province));
+        }
+        if (provinces != null) {
+            provinceArrayList.addAll(provinces);
+            // Set only after the list is filled, so lookups see 0 provinces until all are added.
+            provinceLen = provinceArrayList.size();
+        }
+    }
+
+    /**
+     * Returns null when the text is null, empty or not usable as a whole. A missing key leaves that
+     * field at its default; a value that cannot be converted to the requested type rejects the
+     * whole text. An empty array is valid and gives an empty list.
+     */
+    private ArrayList<ProvinceItemVo> parseProvinces(String json){
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ArrayList<ProvinceItemVo> provinces = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 ProvinceItemVo model = new ProvinceItemVo();
@@ -166,12 +175,34 @@
                 if (object.has("state")) {
                     model.setState(object.getInt("state"));
                 }
-                provinceArrayList.add(model);
-            }
-            // Set only after the loop, so lookups see 0 provinces until every one is added.
-            provinceLen = provinceArrayList.size();
-
-            array = new JSONArray(cityStr);
+                provinces.add(model);
+            }
+            return provinces;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void loadCities(Context context){
+        ArrayList<CityItemVo> cities =
+                parseCities(getFilesDirProvinceCityDistrict(context, "city.txt"));
+        if (cities == null) {
+            cities = parseCities(getStringFileContent(R.raw.city));
+        }
+        if (cities != null) {
+            cityArrayList.addAll(cities);
+            cityLen = cityArrayList.size();
+        }
+    }
+
+    private ArrayList<CityItemVo> parseCities(String json){
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ArrayList<CityItemVo> cities = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 CityItemVo model = new CityItemVo();
@@ -196,11 +227,34 @@
                 if (object.has("state")) {
                     model.setState(object.getInt("state"));
                 }
-                cityArrayList.add(model);
-            }
-            cityLen = cityArrayList.size();
-
-            array = new JSONArray(districtStr);
+                cities.add(model);
+            }
+            return cities;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void loadDistricts(Context context){
+        ArrayList<DistrictItemVo> districts =
+                parseDistricts(getFilesDirProvinceCityDistrict(context, "district.txt"));
+        if (districts == null) {
+            districts = parseDistricts(getStringFileContent(R.raw.district));
+        }
+        if (districts != null) {
+            districtArrayList.addAll(districts);
+            districtLen = districtArrayList.size();
+        }
+    }
+
+    private ArrayList<DistrictItemVo> parseDistricts(String json){
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ArrayList<DistrictItemVo> districts = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 DistrictItemVo model = new DistrictItemVo();
@@ -217,13 +271,13 @@
                 if (object.has("state")) {
                     model.setState(object.getInt("state"));
                 }
-                districtArrayList.add(model);
-            }
-            districtLen = districtArrayList.size();
-
+                districts.add(model);
+            }
+            return districts;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
